When the server returns cart data that cannot be parsed, both cart list fetches, the ordinary one and the fast-reach one, hand the caller an empty list. That is exactly what an empty cart gives, so a screen can tell the user their cart is empty when the response was really unreadable. Callers of either fetch should be able to ask to be told about the parse failure, with its cause, and still receive the empty list. Existing calls must keep working unchanged. A response that is just JSON null should also arrive as an empty list, without counting as a failure.

Both list fetches, getOrderCarList and getFastReachOrderCarList, turn the raw response into a list inside the transform they pass to onAsync. Empty data becomes emptyList(), and anything else goes to Gson with an ArrayList type for ShoppingCartGoodBean. A JsonParseException raised there is caught, and the catch block's only content is another emptyList(). The exception variable e is never read, so the cause is lost at that point.

The fallback itself is reasonable, because a screen that renders a list is better off with an empty one than with a crash. The trouble is that two different situations end in the same value. A user with nothing in the cart and a user whose cart response is malformed both produce an empty list, and the callback receives nothing from the transform that separates them. A caller that wants to show a retry prompt for the second case has no basis for doing so.

Two concrete inputs show it. With data equal to an empty string, the present transform returns an empty list, which is correct. With data equal to {"a":1}, Gson expects an array, finds an object and throws JsonSyntaxException, which is a JsonParseException; the present transform again returns an empty list. After the change the first input behaves as before, while the second passes that exception to the caller's onParseError and then returns the empty list.

I want the notification to be something a caller opts into, because changing what the existing callback receives would alter every current screen. So each fetch gets a second overload with an onParseError parameter of type (JsonParseException) -> Unit. The existing signature stays and delegates to the new overload with an empty lambda, which keeps the present silence on failure for anyone who does not ask.

A single function with a default value for onParseError looks shorter, but neither position for the parameter is safe. ShoppingCartModel passes callback positionally as the last argument, so placing the new parameter before callback would break that call even with a default. Placing it after callback would break any caller that writes the callback as a trailing lambda, since that lambda would bind to onParseError instead. With two overloads of different arity, both calling styles compile, and the compiler picks the right one by argument count.

Another route would be to signal failure through the callback's own value, for example with a null list. That would push a nullable type onto callers, and null may already mean something else when a request fails, which I would have to check in onAsync. A separate function keeps the meaning plain and leaves the type RequestBody<List<ShoppingCartGoodBean>> alone.

The two transforms contain the same decoding steps today, down to the type construction and the catch. If I added the notification to each, two copies would have to agree on when it fires. I would rather move the decoding into one private function, parseGoodList, which takes the data string and the handler. Each transform then becomes a single call, and both fetches follow one rule for what counts as unparseable. This is also why a comment in the fast-reach transform saying that it follows the same rules as getOrderCarList is no longer needed.

Giving the decoding a declared return type of List<ShoppingCartGoodBean> brings up one more input. For the JSON text null, Gson does not throw; fromJson simply returns null. Nothing in the present list code replaces that null, even though the type promises a list. In a function with a non-null return type, letting it through could turn it into a null check failure, so it needs an explicit answer.

I treat that text as an empty cart, with an elvis operator after fromJson that supplies emptyList(). For data equal to null as JSON text, the present lines get null from fromJson, and the new lines give an empty list. The handler does not run in that case, because the text is valid JSON and no exception exists to report. This is the one result that existing callers can see change, and it only brings the value in line with the declared type.

The order of events matters to whoever writes a handler. The handler runs inside the transform, and the callback needs the value that the transform produces, so onParseError always comes before callback for the same response. It also means that the handler runs on whatever thread onAsync uses for the transform. That is probably not guaranteed to be the main thread and still has to be checked, so a careful caller records the failure in the handler and updates views in callback. The documentation comment on the first overload states the ordering.

The handler receives the exception itself and not just a flag. A caller may want its message for diagnosis, and JsonParseException is already the type the catch uses, so no conversion is needed and no new import either. If a handler throws, its exception leaves parseGoodList, because code inside a catch block is not covered by that same catch. I leave that as it is, since hiding an error in the caller's own code would repeat the problem I am fixing.

The requests do not change. The getOrderCarList service call still takes spuType, and the fast-reach overload still chooses its service variant by whether shopId is null. The delegating version passes shopId, longitude and latitude straight on, so a null shopId reaches the same branch as before. The two coordinates are both String, so their order in that call deserves a second look: longitude comes first in every signature here. The header comment of the file describes the transforms, so it should also mention that the list fetches have a reporting variant.

A test should pin down the four kinds of data for both fetches: an empty string, a valid array, the text null, and an object such as {"a":1}. Only the last should invoke onParseError, exactly once and before callback, and callback should receive a non-null list in all four cases. For the valid array, the elements should be ShoppingCartGoodBean instances and not generic maps, which confirms that the element type still reaches Gson after the decoding moves.

The old signatures need their own cases too. Calling them with the object input should still give an empty list and raise nothing, which shows that the empty lambda preserves today's behaviour. It is also worth compiling one call with a positional callback and one with a trailing lambda, because keeping both forms working is the reason for using overloads. For the fast-reach fetch, a case with a null shopId and one with a value would confirm that delegation leads to the same service variants.

@@ -4,7 +4,8 @@
  * passes the call to onAsync along with the LifecycleOwner, a transform and the caller's callback.
  * The transform turns the raw response into the value the callback receives: list fetches decode
  * the data string into ShoppingCartGoodBean lists, cart calculations decode it into a
- * ShoppingCartDetailBean, and add, edit and remove calls pass on only the message text. The object
+ * ShoppingCartDetailBean, and add, edit and remove calls pass on only the message text. The list
+ * fetches also have a variant that reports data Gson cannot parse to the caller. The object
  * holds no state between calls. A separate extension builds an OkHttpClient that adds the stored
  * token header and logs bodies.
  */
@@ -35,6 +36,34 @@
 
 object ShoppingCartRepository {
     /**
+     * 解析购物车商品列表，数据为空或无法解析时返回空列表
+     * onParseError - 数据无法解析时调用
+     */
+    private fun parseGoodList(
+        data: String?,
+        onParseError: (JsonParseException) -> Unit
+    ): List<ShoppingCartGoodBean> {
+        if (TextHelper.isEmpty(data)) {
+            return emptyList()
+        }
+        // Builds the runtime type ArrayList<ShoppingCartGoodBean> so Gson knows the element type.
+        // With only a raw list type, Gson would fill the list with generic maps instead of beans.
+        val typeOfT = `$Gson$Types`.newParameterizedTypeWithOwner(
+            null,
+            ArrayList::class.java,
+            ShoppingCartGoodBean::class.java
+        )
+        return try {
+            // Gson returns null for the JSON text null, which counts as an empty cart.
+            JSONHelper.jsonConverter().fromJson<List<ShoppingCartGoodBean>>(data, typeOfT)
+                ?: emptyList()
+        } catch (e: JsonParseException) {
+            onParseError(e)
+            emptyList()
+        }
+    }
+
+    /**
      * 获取购物车数据
      * spuType - 供应商类型
      *
@@ -44,39 +73,27 @@
         spuType: Int,
         callback: (RequestBody<List<ShoppingCartGoodBean>>) -> Unit
     ) {
+        getOrderCarList(owner, spuType, onParseError = {}, callback = callback)
+    }
+
+    /**
+     * 获取购物车数据，数据无法解析时通知调用方
+     * spuType - 供应商类型
+     * onParseError - 数据无法解析时调用，先于callback，callback仍会收到空列表
+     */
+    fun getOrderCarList(
+        owner: LifecycleOwner,
+        spuType: Int,
+        onParseError: (JsonParseException) -> Unit,
+        callback: (RequestBody<List<ShoppingCartGoodBean>>) -> Unit
+    ) {
         // The service is requested anew on every call; nothing is kept in the object.
         val service = ClientRequest.create(ShoppingCartService::class.java)
         onAsync(
             owner,
             service.getOrderCarList(spuType),
             transform = {
-                return@onAsync when {
-                    // Empty data skips Gson and gives an empty list, so the callback gets a list
-                    // rather than null for an empty cart.
-                    TextHelper.isEmpty(it.data) ->
-                        emptyList<ShoppingCartGoodBean>()
-                    else -> {
-                        // Builds the runtime type ArrayList<ShoppingCartGoodBean> so Gson knows
-                        // the element type. With only a raw list type, Gson would fill the list
-                        // with generic maps instead of beans.
-                        val typeOfT = `$Gson$Types`.newParameterizedTypeWithOwner(
-                            null,
-                            ArrayList::class.java,
-                            ShoppingCartGoodBean::class.java
-                        )
-                        // Any JsonParseException, including syntax errors, is caught and turned
-                        // into an empty list. The callback then sees the same result as for empty
-                        // data.
-                        try {
-                            JSONHelper.jsonConverter().fromJson<List<ShoppingCartGoodBean>>(
-                                it.data,
-                                typeOfT
-                            )
-                        } catch (e: JsonParseException) {
-                            emptyList()
-                        }
-                    }
-                }
+                parseGoodList(it.data, onParseError)
             },
             callback = callback
         )
@@ -361,6 +378,25 @@
         latitude: String,
         callback: (RequestBody<List<ShoppingCartGoodBean>>) -> Unit
     ) {
+        getFastReachOrderCarList(
+            owner, spuType, shopId, longitude, latitude,
+            onParseError = {},
+            callback = callback
+        )
+    }
+
+    /**
+     * 获取快速下单的购物车，数据无法解析时通过onParseError通知调用方
+     */
+    fun getFastReachOrderCarList(
+        owner: LifecycleOwner,
+        spuType: Int,
+        shopId: Long?,
+        longitude: String,
+        latitude: String,
+        onParseError: (JsonParseException) -> Unit,
+        callback: (RequestBody<List<ShoppingCartGoodBean>>) -> Unit
+    ) {
         val service = ClientRequest.create(ShoppingCartService::class.java)
         // The service overload is chosen by shopId. A value such as 5 calls the variant that takes
         // shopId, and null calls the variant with only spuType and coordinates.
@@ -380,27 +416,7 @@
                     latitude
                 ),
             transform = {
-                return@onAsync when {
-                    // Parses the data with the same rules as getOrderCarList: empty or unparseable
-                    // data gives an empty list.
-                    TextHelper.isEmpty(it.data) ->
-                        emptyList<ShoppingCartGoodBean>()
-                    else -> {
-                        val typeOfT = `$Gson$Types`.newParameterizedTypeWithOwner(
-                            null,
-                            ArrayList::class.java,
-                            ShoppingCartGoodBean::class.java
-                        )
-                        try {
-                            JSONHelper.jsonConverter().fromJson<List<ShoppingCartGoodBean>>(
-                                it.data,
-                                typeOfT
-                            )
-                        } catch (e: JsonParseException) {
-                            emptyList()
-                        }
-                    }
-                }
+                parseGoodList(it.data, onParseError)
             },
             callback = callback
         )
